A schema upgrade loses every row of a table when the new version adds a primitive-typed property such as an int or boolean. Those columns are NOT NULL, and the restore leaves them out, so the insert fails. Old rows should come back with such new columns set to zero.

The restore step builds one list of column names: the new schema's columns, in property order, that the temporary copy also has. That list is used as both the INSERT target and the SELECT source. Any column the old table did not have is left out, so the insert relies on it accepting NULL. That is probably false for primitive-typed properties, which the generated DAOs likely create as NOT NULL with no default. Say FRIENDS_TEMP holds USER_ID, NAME and GENDER, and the new schema adds an int AGE as its last property. The insert names only USER_ID, GENDER and NAME and fails on the AGE constraint. The catch logs it, the DROP is skipped, and the temporary copy disappears with the connection. Every row of FRIENDS is lost.

I want the insert to keep two parallel lists: target columns and source expressions. A matched column puts its own name in both. A missing column whose `Property.type` is primitive puts its name in the targets and the literal 0 in the sources, which means false for booleans. With the same FRIENDS example the statement becomes INSERT INTO FRIENDS (USER_ID,GENDER,NAME,AGE) SELECT USER_ID,GENDER,NAME,0 FROM FRIENDS_TEMP, and every old row survives. Boxed types such as Integer are still left out and receive NULL, as they do today. Changing the createTable SQL to add defaults would touch generated code, so filling values in the copy is the narrower fix.

Two guards matter. A primary key that is missing from the copy must not be filled with 0, because every row would then get the same key. I skip properties with `primaryKey` set. Also, if no column matched at all, the old rows have nothing in common with the new table. Inserting rows made only of zeros would invent data, so I count real matches and insert only when at least one exists, which keeps today's behaviour of inserting nothing in that case.

The example comment and the "line up by name" comment become inaccurate, and so does the summary at the top of the file. All three need rewording. A test should upgrade a table by adding an int and an Integer property and check that the rows survive with 0 and NULL respectively.

@@ -2,8 +2,8 @@
  * Migrates the FRIENDS, MESSAGES and LINKS tables on a version change while keeping their rows.
  * Each table that passes the isTableExists check is first copied into a _TEMP table. All tables are
  * then dropped and recreated. Finally, the columns found in both the copy and the new schema are
- * inserted back, and the copy is dropped. A failure on one table is logged, and the loop moves on
- * to the next.
+ * inserted back, with new primitive (NOT NULL) columns filled with 0, and the copy is dropped. A
+ * failure on one table is logged, and the loop moves on to the next.
  */
 package com.dalbetix.dao;
 
@@ -99,20 +99,29 @@
                 try {
                     List<String> tempColumns = MigrationHelper.getColumns(database, tempTableName);
                     ArrayList<String> columns = new ArrayList<>(tempColumns.size());
+                    ArrayList<String> values = new ArrayList<>(tempColumns.size());
+                    int matched = 0;
                     // The column list holds the new schema's columns, in its order, that the old
-                    // copy also has. For example, if the copy has USER_ID, NAME and GENDER and the
-                    // new schema adds AGE, the list becomes USER_ID, GENDER, NAME.
+                    // copy also has, plus new non-key primitive columns, which are NOT NULL and get
+                    // 0. For example, if the copy has USER_ID, NAME and GENDER and the new schema
+                    // adds an int AGE last, the list becomes USER_ID, GENDER, NAME, AGE.
                     for (int j = 0; j < daoConfig.properties.length; j++) {
                         String columnName = daoConfig.properties[j].columnName;
                         if (tempColumns.contains(columnName)) {
                             columns.add(columnName);
+                            values.add(columnName);
+                            matched++;
+                        } else if (daoConfig.properties[j].type.isPrimitive() && !daoConfig.properties[j].primaryKey) {
+                            columns.add(columnName);
+                            values.add("0");
                         }
                     }
-                    if (columns.size() > 0) {
+                    if (matched > 0) {
                         String columnSql = TextUtils.join(",", columns);
-                        // The same list names both the target and the source columns, so values
-                        // line up by name.
-                        database.execSQL("INSERT INTO " + tableName + " (" + columnSql + ") SELECT " + columnSql + " FROM "
+                        String valueSql = TextUtils.join(",", values);
+                        // Targets and sources are parallel lists: matched columns copy by name,
+                        // new primitive columns receive 0.
+                        database.execSQL("INSERT INTO " + tableName + " (" + columnSql + ") SELECT " + valueSql + " FROM "
                                 + tempTableName + ";");
                     }
                     // The copy is dropped even when no column matched and nothing was inserted.
